In the comments list for a post, every message is shown in full. One very long comment, or one with many line breaks, can fill the whole screen and push the other comments out of reach. Long comments should start out shortened, with a visible sign that there is more to read. Tapping the message should show all of it, and tapping again should shorten it. Comments the reader has opened should still be open after the screen is recreated, for example on rotation. Short comments must look and behave as they do today.

The row binding does one thing with a message today: it finds the text view and passes `comment.mMessage` straight to `setText`. Nothing there looks at how long the text is. A comment of three words and a comment of three thousand characters follow the same path, and the row takes whatever height the text asks for. In a discussion, that means one pasted essay decides how far everyone else has to scroll.

The need is therefore a second way of showing a message, plus a small amount of state that says which one applies. By default a long message appears as a preview, and the reader can open it. The preview has to be clearly a preview, so I end it with an ellipsis in the text view's own link colour. That colour comes from `getLinkTextColors`, so it follows the theme and needs no new resource.

The obvious alternative is `setMaxLines` with an end ellipsis on the text view. I decide against it because whether anything is cut is only known after layout, while binding has to decide straight away whether a tap should do something. Asking the layout afterwards means a posted callback on a view that may already have been recycled for another comment. Deciding from the string is deterministic, costs little, and can be tested without a device. The price is that the preview's height varies a little with screen width, which I accept.

The rule has two sets of numbers. A message counts as long when its trimmed text has more than 320 characters or more than eight lines. Its preview then keeps at most 280 characters and at most six lines. The gap between the two is deliberate: if both limits were the same, a message one character over would be cut just to hide a word, and tapping to reveal one word is irritating. With the gap, opening a comment always reveals something worthwhile.

Take a message made of "word " repeated 80 times. At present all 400 characters go to the text view. Under the new rule the trimmed text is 399 characters, which is over 320, so it is long. The character at index 280 is a "w" and the one at 279 is a space, so the cut falls at 279. The reader sees 56 whole words followed by the ellipsis, and a tap brings back the original string.

Now take ten short lines, "line 1" to "line 10". That is only 70 characters, so a length check alone would let it through and the row would be ten lines tall, as it is now. The line rule catches it: there are more than eight lines, the sixth line break is at index 41, and the preview is "line 1" to "line 6" with the ellipsis after the "6". This is why I count line breaks as well as characters.

Cutting in the middle of a word looks careless, so the search walks back from the limit to find whitespace. It gives up after 30 characters, because a long web address or a language written without spaces would otherwise lose much of its preview. In that case it cuts at the limit itself, stepping back by one if that would split a surrogate pair, so an emoji at the boundary does not turn into a broken character. Sequences built from several code points can still be divided, which is acceptable in a preview.

Whitespace at either end should not make a comment long. A greeting followed by a dozen empty lines is still a greeting, so both the check and the preview work on the trimmed text. Trimming also ensures that the preview does not start with blank lines. The full form still uses `comment.mMessage` untouched, so an opened comment reads exactly as it does now. A null message counts as not long and reaches `setText` as before.

Row views are reused, and this is where such a feature usually goes wrong. A view that showed a long comment may next show a short one, and it must not keep the old tap handler. The short branch therefore clears the listener and also sets clickable to false, because `setOnClickListener` makes a view clickable even when it is given null. Without that second call, short comments would take taps and be announced as actionable by a screen reader. If the row layout relies on its message view being clickable, for links for instance, that needs checking, though for a plain text row it is probably not the case.

The opened state cannot live in the view for the same reason, so it belongs to the fragment, which hands it to the list observer and on to the row adapter. All three share one object that is changed in place. It therefore does not matter whether the base class creates the observer before or after the state is filled from the bundle, although `onCreate` already restores things ahead of `super.onCreate` and I keep to that order.

The next question is how to identify a comment. The cursor position is wrong as soon as a new comment arrives, and a database row id probably changes when a refresh deletes and reloads the rows. I use a number computed from the owner name and the message text. It survives a reload, and since the algorithm behind `String.hashCode` is specified, it also survives the process being killed and restored. Storing the text itself would work too, but it would put the longest comments into the saved state, which is a poor place for bulk.

There are two consequences. If the same person posts the same long text twice, both copies share one state, and the second copy follows the next time it is bound. Two different comments could in theory produce the same number, in which case one extra comment starts out open. Neither loses any text, so I do not add machinery for them. The saved entry has its own prefixed key, so it should not clash with the post's fields in the same bundle, and a bundle without it simply leaves every comment shortened.

On a tap, I flip the state and set the text on the tapped view directly. There is no need to requery or to rebind the whole list, since a text change already makes the row measure itself again. One thing to try by hand is shortening a very tall comment whose top has scrolled off the screen, because the list may then settle on later comments. The fragment keeps its implicit constructor and `setPost` is untouched. The activity that hosts it passes the post through `setPost` and starts it by class, so nothing changes there.

Tests should pin down the boundaries: 320 characters is short and 321 is long, and eight lines is short while nine is long. They should cover the two examples above, a message with no spaces, a surrogate pair across index 280, null, and a short text with trailing blank lines. For the state, a round trip through a bundle should keep an opened comment open, and toggling twice should leave it shortened. A row view reused from a long comment to a short one should end up not clickable.

@@ -5,7 +5,9 @@
  * from the saved-state bundle in onCreate. getQueryConfig, getPullToRefreshDeleteUri,
  * onSaveInstanceState and the create action all read mPost. Each row is bound by
  * PostCommentRowAdapter, which turns the cursor row into a PostComment and fills the owner-name
- * and message text views.
+ * and message text views. Long messages start out as a shortened preview, and tapping the message
+ * switches between the preview and the full text. The fragment owns the record of which comments
+ * are expanded and keeps it in the saved-state bundle next to the post.
  */
 package io.heirloom.app.fragments;
 
@@ -14,6 +16,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +42,10 @@
 import io.heirloom.app.net.GsonRequest;
 import io.heirloom.app.net.PaginationConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Displays a list of all comments on a post along with a pull down option.
  */
@@ -52,6 +61,11 @@
      * and it is read by every method here that builds a post-specific URI.
      */
     private ConversationPost mPost = null;
+    /**
+     * The long comments the reader has expanded. The same instance is shared with the row adapter,
+     * which changes it in place when a message is tapped.
+     */
+    private final ExpandedComments mExpandedComments = new ExpandedComments();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,7 @@
         if (null != savedInstanceState) {
             mPost = new ConversationPost();
             mPost.fromBundle(savedInstanceState);
+            mExpandedComments.fromBundle(savedInstanceState);
         }
         super.onCreate(savedInstanceState);
     }
@@ -70,6 +85,7 @@
         // Writes the post's fields into the same bundle that onCreate reads back when the fragment
         // is recreated.
         mPost.toBundle(outState);
+        mExpandedComments.toBundle(outState);
     }
 
     /**
@@ -127,7 +143,7 @@
 
     @Override
     protected IHeterogeneousListObserver createHeterogeneousListObserver() {
-        return new CommentsForPostListObserver();
+        return new CommentsForPostListObserver(mExpandedComments);
     }
 
     @Override
@@ -208,12 +224,13 @@
 
     /**
      * Every row has view type 0 and is drawn by PostCommentRowAdapter. Context menu and
-     * multi-click are off, and no user-input handler is added for rows.
+     * multi-click are off, and no user-input handler is added for rows. The row adapter itself
+     * handles taps on long messages.
      */
     private static class CommentsForPostListObserver extends AbstractHeterogeneousListObserver {
-        public CommentsForPostListObserver() {
+        public CommentsForPostListObserver(ExpandedComments expandedComments) {
             super();
-            addRowAdapter(0, new PostCommentRowAdapter());
+            addRowAdapter(0, new PostCommentRowAdapter(expandedComments));
         }
 
         @Override
@@ -240,6 +257,15 @@
                 R.id.row_post_comment_message,
                 R.id.row_post_comment_owner_name
         };
+
+        /**
+         * Shared with the fragment, which saves and restores it.
+         */
+        private final ExpandedComments mExpandedComments;
+
+        public PostCommentRowAdapter(ExpandedComments expandedComments) {
+            mExpandedComments = expandedComments;
+        }
 
         @Override
         public View newView(HeterogeneousListAdapter adapter, Context context, Cursor cursor, ViewGroup parent) {
@@ -269,9 +295,157 @@
             ownerNameTextView.setText(comment.mOwnerName);
         }
 
-        private void bindViewMessage(Context context, ViewHolder viewHolder, PostComment comment) {
+        private void bindViewMessage(Context context, ViewHolder viewHolder, final PostComment comment) {
             TextView messageTextView = (TextView) viewHolder.findViewById(R.id.row_post_comment_message);
-            messageTextView.setText(comment.mMessage);
+
+            if (CommentPreview.isLong(comment.mMessage)) {
+                showLongMessage(messageTextView, comment);
+                messageTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mExpandedComments.toggle(comment);
+                        showLongMessage((TextView) view, comment);
+                    }
+                });
+            } else {
+                messageTextView.setText(comment.mMessage);
+                // The view may be recycled from a long comment. Setting a null listener leaves a
+                // view clickable, so that flag is reset as well.
+                messageTextView.setOnClickListener(null);
+                messageTextView.setClickable(false);
+            }
+        }
+
+        /**
+         * Shows the full text of an expanded comment, or the preview of any other one.
+         */
+        private void showLongMessage(TextView messageTextView, PostComment comment) {
+            if (mExpandedComments.contains(comment)) {
+                messageTextView.setText(comment.mMessage);
+            } else {
+                messageTextView.setText(buildPreviewText(messageTextView, comment.mMessage));
+            }
+        }
+
+        /**
+         * Appends an ellipsis in the view's link color, as a hint that the message can be tapped.
+         */
+        private CharSequence buildPreviewText(TextView messageTextView, String message) {
+            SpannableStringBuilder retVal = new SpannableStringBuilder(CommentPreview.shorten(message));
+            int ellipsisStart = retVal.length();
+            retVal.append(CommentPreview.ELLIPSIS);
+            int color = messageTextView.getLinkTextColors().getDefaultColor();
+            retVal.setSpan(new ForegroundColorSpan(color), ellipsisStart, retVal.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return retVal;
+        }
+    }
+
+    /**
+     * Decides from the text alone which messages are long and where their preview ends. The limits
+     * for being long are higher than those of the preview, so that expanding a comment always
+     * reveals more than a word or two.
+     */
+    static class CommentPreview {
+        static final String ELLIPSIS = "\u2026";
+
+        private static final int LONG_CHARS = 320;
+        private static final int LONG_LINES = 8;
+        private static final int PREVIEW_CHARS = 280;
+        private static final int PREVIEW_LINES = 6;
+        /**
+         * How far back from the character limit to look for the end of a word.
+         */
+        private static final int WORD_SEARCH_CHARS = 30;
+
+        static boolean isLong(String message) {
+            if (null == message) {
+                return false;
+            }
+            // Blank space around the text does not make a comment long.
+            String body = message.trim();
+            return body.length() > LONG_CHARS || findLinesEnd(body, LONG_LINES) < body.length();
+        }
+
+        /**
+         * Returns the start of a long message, without the ellipsis.
+         */
+        static String shorten(String message) {
+            String body = message.trim();
+            int end = findLinesEnd(body, PREVIEW_LINES);
+            if (end > PREVIEW_CHARS) {
+                end = findWordEnd(body, PREVIEW_CHARS);
+            }
+            return body.substring(0, end).trim();
+        }
+
+        /**
+         * Returns the index just after the given number of lines, or the text's length when it has
+         * no more lines than that.
+         */
+        private static int findLinesEnd(String text, int lines) {
+            int index = -1;
+            for (int line = 0; line < lines; line++) {
+                index = text.indexOf('\n', index + 1);
+                if (index < 0) {
+                    return text.length();
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Returns the last word end at or shortly before the limit. The text must be longer than
+         * the limit.
+         */
+        private static int findWordEnd(String text, int limit) {
+            for (int index = limit; index > limit - WORD_SEARCH_CHARS; index--) {
+                if (Character.isWhitespace(text.charAt(index))) {
+                    return index;
+                }
+            }
+            // No space nearby: cut at the limit, but never through a surrogate pair.
+            return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+    }
+
+    /**
+     * Remembers which long comments are expanded. A comment is identified by a hash of its owner
+     * name and message, which stays the same when the rows are reloaded and keeps the saved state
+     * small.
+     */
+    private static class ExpandedComments {
+        private static final String BUNDLE_KEY = "CommentsForPostFragment.expandedComments";
+
+        private final Set<Integer> mKeys = new HashSet<Integer>();
+
+        void fromBundle(Bundle bundle) {
+            mKeys.clear();
+            ArrayList<Integer> keys = bundle.getIntegerArrayList(BUNDLE_KEY);
+            if (null != keys) {
+                mKeys.addAll(keys);
+            }
+        }
+
+        void toBundle(Bundle bundle) {
+            bundle.putIntegerArrayList(BUNDLE_KEY, new ArrayList<Integer>(mKeys));
+        }
+
+        boolean contains(PostComment comment) {
+            return mKeys.contains(keyFor(comment));
+        }
+
+        void toggle(PostComment comment) {
+            Integer key = keyFor(comment);
+            if (!mKeys.remove(key)) {
+                mKeys.add(key);
+            }
+        }
+
+        private static Integer keyFor(PostComment comment) {
+            // Only long comments get here, so the message is never null. The owner name may be.
+            int ownerHash = (null == comment.mOwnerName) ? 0 : comment.mOwnerName.hashCode();
+            return 31 * ownerHash + comment.mMessage.hashCode();
         }
     }
 }
